When a third-party login is invalid, the field hint only knows QQ and Apple. Every other provider, WeChat included, falls into the Apple branch. A WeChat user who types a bad account is told "Apple ID 是邮箱或手机号。", which is wrong and confusing. WeChat needs its own hint, and the hint should follow the same provider choice as the field title above it.

The field hint is built in one nested ternary. It applies only when socialLogin is true, phoneInput is not blank according to W1.j_2.n0, and isAccountValid is false. Inside that, providerState is compared with "qq" alone. Anything that is not "qq" gets the Apple ID sentence. The title a few lines above branches on three cases. It tests "apple" and "qq", and its final branch is "微信号". So the title and the hint disagree whenever the provider is "wechat", or whenever providerState holds something outside the three chip keys. Take providerState "wechat" with an invalid, non-blank input. The title reads "微信号", but the hint reads "Apple ID 是邮箱或手机号。". The only thing the user is told about the format is wrong.

I could add one more level to the nested ternary. It already sits inside another conditional, and a third provider would make it hard to read. Instead I move the per-provider text into a small private static helper. It takes the provider key and returns the sentence. Its branches follow the title: explicit tests for "qq" and "apple", and WeChat as the fallback. That matches how providerName treats "wechat" in the chip row, and how the title treats it. The outer condition stays exactly as it is, so the hint still appears only for a non-blank, invalid third-party account, and it is null otherwise. Non-third-party tabs are unaffected.

For WeChat I do not want to state a precise format rule. isAccountValid is computed elsewhere, probably by a validator I would have to check, and a hint that claims a stricter or looser rule than the validator would mislead in its own way. So the WeChat text tells the user where to find the correct ID in the app, "请填写微信「我」页面显示的微信号。". The QQ and Apple sentences stay character for character.

There is one behaviour shift at the edge. A providerState value that matches none of the three keys used to get the Apple hint, and now gets the WeChat hint. I consider that correct, because the title for such a value is already "微信号". With "apple" the output is unchanged, since "apple" still yields "Apple ID 是邮箱或手机号。". With "qq" it is also unchanged. With a blank input, or with isAccountValid true, fieldHint is still null for every provider.

A test should cover several cases. With socialLogin true, a non-blank phoneInput and isAccountValid false, it should check the hint text for each of "wechat", "qq" and "apple". It should also check that an unknown key gives the WeChat sentence, and that fieldHint stays null when the input is blank or the account is valid. The helper is private, so the test probably has to observe the text that showTitledSection receives.

@@ -318,11 +318,11 @@
                     : socialLogin ? "微信号"
                     : O1.j_2.a((String) selectedTab.getValue(), "email") ? "地址" : "号码";
             O.Y_2 phoneInput = this.phoneInput;
-            // Format hint only for a non-blank, invalid third-party account
+            // Format hint only for a non-blank, invalid third-party account. The text is picked
+            // from providerState in the same order as fieldTitle, so a WeChat account gets its
+            // own hint rather than the Apple ID one.
             String fieldHint = socialLogin && !W1.j_2.n0((String) phoneInput.getValue()) && !isAccountValid
-                    ? O1.j_2.a((String) providerState.getValue(), "qq")
-                    ? "QQ 号是 5 到 12 位数字，或填 QQ 邮箱。"
-                    : "Apple ID 是邮箱或手机号。" : null;
+                    ? providerFormatHint((String) providerState.getValue()) : null;
             AccountScreens.showTitledSection(fieldTitle, fieldHint, W.j_2.d(-262452456,
                     new FormFieldGroupLambda(socialLogin, phoneInput, providerState, selectedTab, remarkState), composer), composer, 3072, 4);
 
@@ -367,4 +367,19 @@
         }
         return z1.x_2.a;
     }
+
+    /**
+     * Hint shown under the account field when a third-party account fails validation. Like the
+     * field title, "qq" and "apple" are tested explicitly and every other key, including
+     * "wechat", takes the WeChat text.
+     */
+    private static String providerFormatHint(String provider) {
+        if (O1.j_2.a(provider, "qq")) {
+            return "QQ 号是 5 到 12 位数字，或填 QQ 邮箱。";
+        }
+        if (O1.j_2.a(provider, "apple")) {
+            return "Apple ID 是邮箱或手机号。";
+        }
+        return "请填写微信「我」页面显示的微信号。";
+    }
 }
